The custom PTZ protocol definition spells out the same list-entry fields again and again. The label and description rules, with their patterns and messages, are written out in full for both the auxiliary and the custom commands. The index field and the required hex commands are repeated in the same way. Anyone adjusting a rule has to find every copy, and a missed one leaves two lists disagreeing about the same field. Each shared rule should be stated once and apply wherever that field appears. Accepted values, messages, ranges, required flags and field order must all stay as they are.

The definition describes three kinds of list entry: auxiliary commands, presets and custom commands. Each entry shape is built in its own initializer block, and each block creates its fields from scratch. A field that means the same thing in two lists is therefore written twice, with nothing connecting the two copies.

The label is the clearest case. Both the aux and the custom blocks set the friendly name "Label", the same description, the STRING type, the pattern ^[A-Za-z 0-9-]{1,30}$ and the same message about 1 to 30 characters. The description field repeats in the same way, with {0,140} and its own message. The pattern and the message also have to agree with each other, so relaxing the label rule today means four coordinated changes, two in each block.

I considered speed first, because this class creates many small objects. I don't think there is anything worth tuning. The definition is constructed for the CUSTOM_PTZ constant of EncoderConfigurationType, so the work happens when that enum is initialised and not on each request. The cost that keeps recurring is the upkeep of the repeated declarations, so that is what I want to reduce, and I make no claim about run time.

The approach is four small private static methods at the end of the class: one for the label, one for the description, one for the index and one for a required hex command. Each returns a fresh ElementDefinition, and the initializer blocks put the result under the same key as before. The entry shapes then read as a short list of fields, and the details of each field live in one method.

The other obvious option is to build one label definition and register that same object in both lists. I don't want that, for two reasons. ElementDefinition has setters, so a later adjustment for one list would silently reach the other. The two labels also already differ, as the next point shows. Building a new object on every call keeps the lists independent, exactly as they are now.

That difference is the trap in this change. The custom label calls setOptional(false), while the aux label never calls setOptional at all. Whatever default ElementDefinition uses therefore applies to the aux label, and I should not decide it here. Making both required would look tidier, but it could reject aux entries that are accepted today. So createLabelDefinition leaves the flag alone, and the custom block sets it on the object it gets back.

The index fields differ only in their description and upper bound. Both start at 1, step by 1, are required and are marked unique. createIndexDefinition therefore takes the description and the maximum, and each block still passes getMaxLength() from its own list. That read still happens while the entry definition is being constructed, so the maximum must still be set on the list beforehand, just as now. I keep the comments in the blocks that explain where the bound comes from.

I declare the maximum parameter as Long. The index field itself is an ElementDefinition<Long>, and the other two range arguments are long literals. If getMaxLength() returns a primitive instead, it boxes on the way in, and the call to ValidRange still compiles in the same form.

The on, off, set and go fields all follow one pattern: a friendly name, HEX_STRING and setOptional(false), with no description. createHexCommandDefinition covers exactly that. The custom "Command to send" field also carries a description, so it uses the same method and then sets its description on the returned object. Adding a description parameter would make four of the five callers pass something meaningless.

Some values make the equivalence concrete. A label of "Wiper On-2" matches the pattern under the present lines in both lists, and it matches under the new ones because the string is copied character for character. "Wiper_On" fails on the underscore both before and after, with the same message attached. An empty label fails the minimum of one, while an empty description still matches {0,140}, and a description of 141 characters still fails.

For the index, the aux list allows 8 entries, so its present range is 1 to 8 in steps of 1. Under the new lines, createIndexDefinition receives 8 and builds that same range, so 8 is inside it and 9 is outside. The uniqueness flag is set in both versions, so two aux entries that both claim index 3 are still in conflict.

Order matters too, because the fields are put one after another and something that renders or exports the schema probably follows that sequence. The puts keep their order: label, description, index, on, off for aux; index, set, go for presets; label, description, command for custom. Keys, friendly names and descriptions are untouched, including the lower-case "index". A stored configuration should therefore be read as it is today.

The methods are called from inside anonymous ConfigurationDefinition bodies. Java resolves a bare method name in the innermost class that has a member of that name, so a generic name could in principle collide with something on the base class. The create...Definition names are specific enough that a clash is unlikely, and the compiler would probably complain if one existed. The put calls still go to the anonymous definition, which is what we want.

A test should construct the definition and walk the three entry shapes. It should pin the key order, the two patterns and their messages, and the range and unique flag on both indexes. It should also check that the custom label is required while the aux label keeps the default of a fresh ElementDefinition. One further assertion is worth having: the aux and custom labels are different objects, so nobody later turns the shared method into a shared instance by accident.

@@ -256,56 +256,22 @@
         auxCommandsDefinition.setElements(new ConfigurationDefinition() {
             {
                 // label
-                ElementDefinition<String> labelDefinition = new ElementDefinition<>();
-                labelDefinition.setFriendlyName("Label");
-                labelDefinition.setDescription("The text displayed on command button");
-                labelDefinition.setType(ConfigurationDataType.STRING);
-                // The hyphen at the end of the character class is literal. "Wiper On-2" matches,
-                // while "Wiper_On" fails on the underscore and an empty label fails the minimum of
-                // one character.
-                labelDefinition.setValidation("^[A-Za-z 0-9-]{1,30}$");
-                labelDefinition.setValidationMessage("Text must be 1 to 30 characters and only contain A-Z, a-z, 0-9, space and -");
-                put(LABEL, labelDefinition);
+                put(LABEL, createLabelDefinition());
 
                 // description
-                ElementDefinition<String> descriptionDefinition = new ElementDefinition<>();
-                descriptionDefinition.setFriendlyName("Description");
-                descriptionDefinition.setDescription("The description of the command");
-                descriptionDefinition.setType(ConfigurationDataType.STRING);
-                // Same character set as the label but with a minimum of 0, so an empty description
-                // matches. A 141-character description fails.
-                descriptionDefinition.setValidation("^[A-Za-z 0-9-]{0,140}$");
-                descriptionDefinition.setValidationMessage("Text can be up to 140 characters and only contain A-Z, a-z, 0-9, space and -");
-                put(DESCRIPTION, descriptionDefinition);
+                put(DESCRIPTION, createDescriptionDefinition());
 
                 // Index
-                ElementDefinition<Long> indexDefinition = new ElementDefinition<>();
-                indexDefinition.setFriendlyName("index");
-                indexDefinition.setDescription("The index of the Aux command");
-                indexDefinition.setType(ConfigurationDataType.NUMBER);
                 // The upper bound comes from the list's own maximum length. This ties indexes to
                 // the list size: 1 to 8 while the list allows 8 entries.
-                indexDefinition.setRange(new ValidRange( 1L, auxCommandsDefinition.getMaxLength(), 1L));
-                indexDefinition.setOptional(false);
-                // Marked unique, so two aux entries both using index 3 conflict under this
-                // definition.
-                indexDefinition.setUnique(true);
-                put(INDEX, indexDefinition);
+                put(INDEX, createIndexDefinition("The index of the Aux command", auxCommandsDefinition.getMaxLength()));
 
                 // On
-                ElementDefinition<String> onDefinition = new ElementDefinition<>();
-                onDefinition.setFriendlyName("On command");
-                onDefinition.setType(ConfigurationDataType.HEX_STRING);
                 // On and off are both required, so every aux entry carries two hex commands.
-                onDefinition.setOptional(false);
-                put(ON, onDefinition);
+                put(ON, createHexCommandDefinition("On command"));
 
                 // Off
-                ElementDefinition<String> offDefinition = new ElementDefinition<>();
-                offDefinition.setFriendlyName("Off command");
-                offDefinition.setType(ConfigurationDataType.HEX_STRING);
-                offDefinition.setOptional(false);
-                put(OFF, offDefinition);
+                put(OFF, createHexCommandDefinition("Off command"));
             }
         });
         put(AUX_COMMANDS, auxCommandsDefinition);
@@ -321,33 +287,17 @@
         presetCommandsDefinition.setElements(new ConfigurationDefinition() {
             {
                 // Index
-                ElementDefinition<Long> indexDefinition = new ElementDefinition<>();
-                indexDefinition.setFriendlyName("index");
-                indexDefinition.setDescription("The index of the preset");
-                indexDefinition.setType(ConfigurationDataType.NUMBER);
                 // Built once while the entry definition is constructed, from the maximum length
                 // already set on the preset list.
-                indexDefinition.setRange(new ValidRange( 1L, presetCommandsDefinition.getMaxLength(), 1L));
-                indexDefinition.setOptional(false);
-                // As with aux commands, each preset index is required and unique within the list.
-                indexDefinition.setUnique(true);
-                put(INDEX, indexDefinition);
+                put(INDEX, createIndexDefinition("The index of the preset", presetCommandsDefinition.getMaxLength()));
 
                 // Set
-                ElementDefinition<String> setDefinition = new ElementDefinition<>();
-                setDefinition.setFriendlyName("Set pre-set command");
-                setDefinition.setType(ConfigurationDataType.HEX_STRING);
-                setDefinition.setOptional(false);
                 // Set and go are both required, so each preset entry carries one command to store
                 // its position and one to return to it.
-                put(SET, setDefinition);
+                put(SET, createHexCommandDefinition("Set pre-set command"));
 
                 // Go
-                ElementDefinition<String> goDefinition = new ElementDefinition<>();
-                goDefinition.setFriendlyName("Goto pre-set command");
-                goDefinition.setType(ConfigurationDataType.HEX_STRING);
-                goDefinition.setOptional(false);
-                put(GO, goDefinition);
+                put(GO, createHexCommandDefinition("Goto pre-set command"));
             }
         });
         // Registered after its entry shape is attached, like the aux list above.
@@ -362,34 +312,20 @@
         customCommandsDefinition.setElements(new ConfigurationDefinition() {
             {
                 // label
-                ElementDefinition<String> labelDefinition = new ElementDefinition<>();
-                labelDefinition.setFriendlyName("Label");
-                labelDefinition.setDescription("The text displayed on command button");
-                labelDefinition.setType(ConfigurationDataType.STRING);
-                labelDefinition.setValidation("^[A-Za-z 0-9-]{1,30}$");
-                labelDefinition.setValidationMessage("Text must be 1 to 30 characters and only contain A-Z, a-z, 0-9, space and -");
+                ElementDefinition<String> labelDefinition = createLabelDefinition();
                 // Marked required here; the aux label uses the same pattern and message without a
                 // setOptional call.
                 labelDefinition.setOptional(false);
                 put(LABEL, labelDefinition);
 
                 // description
-                ElementDefinition<String> descriptionDefinition = new ElementDefinition<>();
-                descriptionDefinition.setFriendlyName("Description");
-                descriptionDefinition.setDescription("The description of the command");
-                descriptionDefinition.setType(ConfigurationDataType.STRING);
-                descriptionDefinition.setValidation("^[A-Za-z 0-9-]{0,140}$");
-                descriptionDefinition.setValidationMessage("Text can be up to 140 characters and only contain A-Z, a-z, 0-9, space and -");
-                put(DESCRIPTION, descriptionDefinition);
+                put(DESCRIPTION, createDescriptionDefinition());
 
                 // command to send when the button is pressed
-                ElementDefinition<String> commandDefinition = new ElementDefinition<>();
-                commandDefinition.setFriendlyName("Command to send");
-                commandDefinition.setDescription("The command to send to the camera when the button is pressed");
-                commandDefinition.setType(ConfigurationDataType.HEX_STRING);
                 // Custom entries hold a single hex command rather than the on/off, set/go or
                 // start/stop pairs used elsewhere in this definition.
-                commandDefinition.setOptional(false);
+                ElementDefinition<String> commandDefinition = createHexCommandDefinition("Command to send");
+                commandDefinition.setDescription("The command to send to the camera when the button is pressed");
                 put(COMMAND, commandDefinition);
             }
         });
@@ -397,4 +333,59 @@
         put(CUSTOM_COMMANDS, customCommandsDefinition);
 
     }
+
+    /**
+     * Builds a new button label field. Whether the label is required is left to the caller.
+     */
+    private static ElementDefinition<String> createLabelDefinition() {
+        ElementDefinition<String> labelDefinition = new ElementDefinition<>();
+        labelDefinition.setFriendlyName("Label");
+        labelDefinition.setDescription("The text displayed on command button");
+        labelDefinition.setType(ConfigurationDataType.STRING);
+        // The hyphen at the end of the character class is literal. "Wiper On-2" matches, while
+        // "Wiper_On" fails on the underscore and an empty label fails the minimum of one character.
+        labelDefinition.setValidation("^[A-Za-z 0-9-]{1,30}$");
+        labelDefinition.setValidationMessage("Text must be 1 to 30 characters and only contain A-Z, a-z, 0-9, space and -");
+        return labelDefinition;
+    }
+
+    /**
+     * Builds a new command description field.
+     */
+    private static ElementDefinition<String> createDescriptionDefinition() {
+        ElementDefinition<String> descriptionDefinition = new ElementDefinition<>();
+        descriptionDefinition.setFriendlyName("Description");
+        descriptionDefinition.setDescription("The description of the command");
+        descriptionDefinition.setType(ConfigurationDataType.STRING);
+        // Same character set as the label but with a minimum of 0, so an empty description
+        // matches. A 141-character description fails.
+        descriptionDefinition.setValidation("^[A-Za-z 0-9-]{0,140}$");
+        descriptionDefinition.setValidationMessage("Text can be up to 140 characters and only contain A-Z, a-z, 0-9, space and -");
+        return descriptionDefinition;
+    }
+
+    /**
+     * Builds a new required index field, unique within its list and running from 1 to maxIndex.
+     */
+    private static ElementDefinition<Long> createIndexDefinition(String description, Long maxIndex) {
+        ElementDefinition<Long> indexDefinition = new ElementDefinition<>();
+        indexDefinition.setFriendlyName("index");
+        indexDefinition.setDescription(description);
+        indexDefinition.setType(ConfigurationDataType.NUMBER);
+        indexDefinition.setRange(new ValidRange( 1L, maxIndex, 1L));
+        indexDefinition.setOptional(false);
+        indexDefinition.setUnique(true);
+        return indexDefinition;
+    }
+
+    /**
+     * Builds a new required hex command field.
+     */
+    private static ElementDefinition<String> createHexCommandDefinition(String friendlyName) {
+        ElementDefinition<String> commandDefinition = new ElementDefinition<>();
+        commandDefinition.setFriendlyName(friendlyName);
+        commandDefinition.setType(ConfigurationDataType.HEX_STRING);
+        commandDefinition.setOptional(false);
+        return commandDefinition;
+    }
 }
